The retry counts and time spans in the shared settings class are public, non-final statics, and any code can overwrite them. Once something changes, say, the connect timeout or the retry limit for a special case, nothing can put the value back. The only way is to retype the literal, which can drift from the real default. I want a single supported way to restore the retry counts and time spans to their defaults at runtime. It must leave the configured identity and address fields, debugMode, the response codes and the messages untouched.

Today the retry counts (maxRetries, retryLimit, maxPages, defaultLevel) and the time spans (pollIntervalMillis through refreshDelayMillis) each get their default from a field initializer. The header comment says they are public non-final statics, so any code may reassign them and the last write wins. That is deliberate, and the application plainly leans on it: these values are read directly, for example to post a delayed task with connectTimeoutMillis or to compare refresh ages against minuteMillis. The trouble is that the default lives only in the initializer expression. Once a value is overwritten, nothing in the class remembers what it was.

Take a concrete case. Some screen sets connectTimeoutMillis to 5000 for a quick probe. Under the present lines every later reader gets 5000 until someone writes 60 * 1000 back by hand, and that someone has to know and repeat the literal. Or a flow sets maxRetries to 0 to fail fast. Afterwards the shared value stays 0 for the whole process, and a caller wanting the normal behaviour must hard-code 1. This is where drift comes from: the default is written in two places, and one of them will eventually be wrong.

What I want is for the defaults to have exactly one home that the program can also run. I will make restoreDefaults a public static method that assigns every retry count and time span its default. The fields keep their declarations, names and types but lose their initializers. A static block at the end of the class calls restoreDefaults once. After that change, the value a field holds when the class loads and the value restoreDefaults writes later come from the same statement. They cannot disagree.

I considered simpler shapes that the code itself suggests. One is to make the fields final. That would end the problem by forbidding reassignment, but the header comment documents that reassignment is allowed and that the last write wins. Other code may well depend on that, so final is off the table. Another is to keep the initializers and add a restore method that repeats the same literals. That is the drift problem again, only moved into the class. A third is to add a private final DEFAULT_ twin for every field and initialise the public field from it. That works, but it doubles the field count for no gain over a single method. The method is also what callers need to call anyway.

The scope is deliberate. restoreDefaults covers only the retry counts and the time spans. It does not touch the identity and address fields, because AppConfig.configure fills those per environment and resetting them would break whatever configure set up. It also leaves debugMode alone, for the same reason. The response codes successCode and fallbackCode stay as plain initialised fields. They mirror what the server sends, and nobody has a reason to tune them at runtime. The user-facing messages are text and stay as they are too. Keeping those declarations untouched means their initializers still run in textual order before the static block at the end of the class.

Initialisation order needs a careful look. A field declared without an initializer is not written at its declaration, so it simply holds zero until the static block runs. The static block sits after all field declarations and calls a method. Assignments inside a method body are never illegal forward references, so the compiler accepts it. Static initialisation runs to completion before any outside code can read a static field. So every reader, including AppConfig.configure when it first touches the class, sees exactly the values it sees today: maxRetries 1, retryLimit 2, maxPages 5, defaultLevel 1, pollIntervalMillis 60000, socketTimeoutMillis 20000, and so on.

The arithmetic has to stay exactly as it is. The long fields minuteMillis, tenMinutesMillis, thirtySecondsMillis and weekMillis are computed as int products and then widened. The existing Javadoc notes that the largest, weekMillis at 7 * 24 * 60 * 60 * 1000, is 604,800,000 and below the int maximum. Those expressions move into restoreDefaults unchanged, so the results are identical. That comment has to travel with them, because on the bare field declarations it would describe expressions that are no longer there. The same applies to the day-hour-minute-second-millisecond comment on weekMillis, which moves into the method next to its product.

One field comment needs rewording rather than moving. The Javadoc on socketTimeoutMillis says "20 * 1000 is 20 seconds here, while connectTimeoutMillis below is 60 seconds". Once the expression leaves the field, "here" no longer points at anything. I will rephrase it as a statement about the defaults, 20 seconds and 60 seconds, which stays true. The note on retryLimit, that these are plain counts with no unit unlike the time fields below, is still accurate and stays.

The header comment also needs a change. It currently says the rest of the fields "hold fixed retry counts, time spans, response codes and user-facing error messages". "Fixed" was already loose, since the fields are non-final, and it becomes misleading once there is a restore path. I will drop "fixed" and add a sentence saying that the retry counts and time spans take their defaults from restoreDefaults when the class loads, and that calling it again puts them back after other code has reassigned them. The sentence about debugMode being a boxed Boolean that is null before configure stays word for word. Nothing about that field changes.

There are edge cases around who calls restoreDefaults and when. If AppConfig.configure itself set one of these time spans, a later restore would undo that. As far as I can tell, configure only fills the identity, address and environment fields, so probably nothing is lost, but that still has to be checked before anyone calls restoreDefaults from a general reset path. Concurrency is no worse than today. The fields were already plain non-volatile statics written from anywhere, and the restore is just another writer. I will not add synchronisation, because the rest of the class has none and the reads elsewhere would not honour it anyway.

Callers see no difference unless they call the new method. Every field keeps its name, type and static public modifier. Reading AppConstants.minuteMillis still yields 60000, and reading AppConstants.connectTimeoutMillis still yields 60000. No compile-time constant inlining was possible before, because nothing was final, so no dependent class needs to be rebuilt for the values to agree.

A test should pin down three things. First, right after class load each retry count and time span equals its previous literal value, with weekMillis exactly 604800000 and pollIntervalSeconds exactly 300. Second, after assigning, say, connectTimeoutMillis = 5000 and maxRetries = 0, one call to restoreDefaults yields 60000 and 1 again. Third, the restore leaves fields outside its scope alone. A value put into appName, an overwritten networkErrorMessage and a changed successCode must all survive the call unchanged, and debugMode must keep whatever configure gave it, including null.

So in the example from earlier: under the present lines, connectTimeoutMillis reassigned to 5000 stays 5000 forever unless someone retypes 60 * 1000. Under the new lines, the same reassignment followed by restoreDefaults gives 60000, computed by the very expression that set it at load time. That is the whole point: one place that defines the defaults and can also reapply them.

@@ -1,8 +1,10 @@
 /*
  * Global settings shared across the app as public, non-final statics, so any code can read or
  * reassign them and the last write wins. The identity and address fields stay null until
- * AppConfig.configure fills them. The rest hold fixed retry counts, time spans, response codes and
- * user-facing error messages. debugMode is a boxed Boolean, so it is null until configure runs
+ * AppConfig.configure fills them. The rest hold retry counts, time spans, response codes and
+ * user-facing error messages. The retry counts and time spans take their defaults from
+ * restoreDefaults when the class loads, and calling it again puts them back after other code has
+ * reassigned them. debugMode is a boxed Boolean, so it is null until configure runs
  * with BETA or RELEASE, and unboxing it before then throws NullPointerException.
  */
 package app.config;
@@ -60,39 +62,34 @@
 	public static String pdfViewerUrl;
 	//***************************  部分地址 结束  ******************************************
 
-	public static int maxRetries = 1;
+	public static int maxRetries;
 	/**
 	 * Plain counts with no unit, unlike the time fields below, which are milliseconds or seconds.
 	 */
-	public static int retryLimit = 2;
-	public static int maxPages = 5;
-	public static int defaultLevel = 1;
+	public static int retryLimit;
+	public static int maxPages;
+	public static int defaultLevel;
 
 	// 毫秒数
-	public static int pollIntervalMillis = 60 * 1000;
+	public static int pollIntervalMillis;
 	/**
-	 * Milliseconds: 20 * 1000 is 20 seconds here, while connectTimeoutMillis below is 60 seconds.
+	 * Milliseconds: the default is 20 seconds, while connectTimeoutMillis below defaults to 60 seconds.
 	 */
-	public static int socketTimeoutMillis = 20 * 1000;
+	public static int socketTimeoutMillis;
 	// 毫秒数
-	public static long secondMillis = 1000;
-	/**
-	 * These products are computed in int before widening to long; the largest, weekMillis, is
-	 * 604,800,000, below the int maximum of 2,147,483,647.
-	 */
-	public static long minuteMillis = 60 * 1000;
-	public static long tenMinutesMillis = 10 * 60 * 1000;
-	public static long thirtySecondsMillis = 30 * 1000;
-	// 天*小时*分钟*秒*毫秒
-	public static long weekMillis = 7 * 24 * 60 * 60 * 1000;
+	public static long secondMillis;
+	public static long minuteMillis;
+	public static long tenMinutesMillis;
+	public static long thirtySecondsMillis;
+	public static long weekMillis;
 	// 秒数
-	public static long pollIntervalSeconds = 5 * 60;
+	public static long pollIntervalSeconds;
 	// 秒数
-	public static long refreshIntervalSeconds = 5 * 60;
+	public static long refreshIntervalSeconds;
 	// 毫秒数
-	public static long connectTimeoutMillis = 60 * 1000;
+	public static long connectTimeoutMillis;
 	// 进入列表后自动下拉刷新的延迟毫秒数
-	public static long refreshDelayMillis = 500;
+	public static long refreshDelayMillis;
 
 	// 网络请求返回码
 	public static String successCode = "0000";// 成功
@@ -116,4 +113,37 @@
 	public static String defaultValidityTips = "";// 帐号有效期提示(未登录时为空)
 	public static String userConditionMessage = "当前帐号暂未开通此功能，请联系客服。";// 帐号条件不满足
 
+	static {
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts the retry counts and time spans back to their default values, undoing any reassignment
+	 * made since the class loaded. Runs once when the class loads. The identity and address fields,
+	 * debugMode, the response codes and the messages are left as they are.
+	 */
+	public static void restoreDefaults() {
+		maxRetries = 1;
+		retryLimit = 2;
+		maxPages = 5;
+		defaultLevel = 1;
+
+		pollIntervalMillis = 60 * 1000;
+		socketTimeoutMillis = 20 * 1000;
+		secondMillis = 1000;
+		/*
+		 * These products are computed in int before widening to long; the largest, weekMillis, is
+		 * 604,800,000, below the int maximum of 2,147,483,647.
+		 */
+		minuteMillis = 60 * 1000;
+		tenMinutesMillis = 10 * 60 * 1000;
+		thirtySecondsMillis = 30 * 1000;
+		// 天*小时*分钟*秒*毫秒
+		weekMillis = 7 * 24 * 60 * 60 * 1000;
+		pollIntervalSeconds = 5 * 60;
+		refreshIntervalSeconds = 5 * 60;
+		connectTimeoutMillis = 60 * 1000;
+		refreshDelayMillis = 500;
+	}
+
 }
